When the two points handed to the measuring painter share neither an x nor a y coordinate, no ruler and no label appear. The overlay then shows nothing for a view that sits diagonally from the reference point.

Such a pair should be measured too. The overlay should draw the straight-line distance with its length, plus the horizontal and vertical offsets as lighter guides, each with its own length label. Labels should stay clear of the lines.

The tick marks for a slanted dimension line are also wrong. They come out as long vertical bars instead of short cross-ticks at each end.

Today drawRulerEdge returns early when the two points are equal. Otherwise it swaps x1/x2 and y1/y2 independently so that x1 <= x2 and y1 <= y2. It then runs one of two branches: a vertical branch when Double.compare(x1, x2) == 0, and a horizontal branch when y1 == y2. If both coordinates differ, neither branch runs and nothing is drawn. The comment above the branches says so.

For a measuring overlay this is a real gap. drawMeasure passes the selected point and the source point straight through with padding 0. Two views are rarely aligned exactly on one axis, so the most common case produces an empty canvas. Take (0,40) to (30,0). After the swaps it becomes (0,0) to (30,40). Neither branch matches, so there is no line and no label.

The independent swaps also decide where the diagonal handling must go. Sorting x and y separately mirrors a line that runs up and to the right into one that runs down and to the right: (0,40)–(30,0) turns into (0,0)–(30,40). That is harmless for axis-aligned pairs, where one coordinate is equal anyway. For a diagonal it would draw the wrong line. So the diagonal test has to come before the swaps and work on the points in their given order.

For the test itself I use Double.compare(x1, x2) != 0 && y1 != y2. That is the exact complement of the two existing branch conditions, so every unequal pair now lands in exactly one path. A comparison like x1 != x2 would leave a gap: with -0.0 against 0.0, == treats the values as equal, Double.compare does not, and such a pair would fall through every branch. After the diagonal dispatch the rest of drawRulerEdge only ever sees axis-aligned pairs. Its comment about pairs silently drawing nothing becomes false, so I rewrite it to say exactly one branch runs.

The diagonal measurement goes in a new public method, drawDiagonalRuler, with the same parameters as drawRulerEdge. It computes dx, dy and the length with Math.hypot. It draws the ruler through drawDimensionLine so it gets end ticks like the straight rulers, and it labels the unpadded length with DisplayUtils.formatDp(length, true). That matches the axis branches, where the label also uses the unpadded ends.

Padding is applied along the line's unit direction. It is capped at half the length so the two ends cannot cross on a short line. The integer padding widens to float in Math.min, so no cast is needed.

I also want the horizontal and vertical parts of the offset, since those are what someone checking a layout usually compares. A private helper, drawGuideLegs, draws two dashed lines that meet at the corner (x2, y1). One runs along y1 from x1 to x2, and the other along x2 from y1 to y2. Each gets its own label through drawLabel.

The dashes need a paint of their own. linePaint carries the text size and is used for label text, so putting a path effect on it would also dash the ruler itself. strokePaint has no colour or width set. So I add a public guidePaint with the theme colour and stroke width from the same resources linePaint reads, STROKE style, and a DashPathEffect with dpToPx(4f) on and dpToPx(3f) off. That requires importing android.graphics.DashPathEffect.

Label placement is the fiddly part. For the diagonal label I take the unit normal (-uy, ux) and flip it with side = dx * dy > 0 ? 1 : -1 so it points away from the corner where the legs meet. The dot product of the unflipped normal with the vector from the midpoint to (x2, y1) works out to -dx*dy/length, which is why the sign of dx*dy decides the flip.

The label centre moves along that normal by labelPadding plus the half-extents of the text box projected onto the normal. That distance is |nx|·width/2 + |ny|·height/2, enough for the whole box to clear the line at any slope. The centre is then turned into a baseline start, centre x minus half the width and centre y plus half the height, the same centring the vertical branch already uses.

For (0,0)–(30,40): the length is 50, u = (0.6, 0.8), side = 1 and n = (-0.8, 0.6). The label centre moves down and left from (15,20), while the corner (30,0) is up and right. For (0,40)–(30,0): dy = -40, side = -1 and n = (-0.8, -0.6). The label goes up and left from (15,20), away from the corner (30,40). In both cases the old code drew nothing.

The leg labels follow the same rule: away from the diagonal. The horizontal leg's label is centred on the leg. It goes labelPadding above y1 when y2 > y1, as in the existing horizontal branch. Otherwise its baseline goes one text height plus labelPadding below y1. The vertical leg's label is vertically centred. It goes to the right of x2 when x1 < x2, otherwise to the left, shifted by its text width. drawLabel still clamps every box to the screen.

Drawing order matters. The legs and their labels go first, and the solid ruler and its label go on top. If boxes overlap near the corner on a very flat or very steep line, the diagonal measurement stays readable.

drawDimensionLine has a real defect that the diagonal ruler would expose. Its second test is Double.compare(y1, y1) == 0, which compares y1 with itself and is always true. For any line that is not vertical, the else-if therefore draws "vertical ticks" at x1 and x2 running from y1 - tickLength to y2 + tickLength. For a horizontal line y1 == y2, so these are the intended 2 × tickLength ticks. For a slanted line from (0,0) to (30,40) they are bars over 40 pixels long. I fix the test to compare y1 with y2 and add a final else for slanted lines. That branch draws ticks perpendicular to the line, using the normal scaled by tickLength, so they are 2 × tickLength long like the others. In that branch both coordinates differ, so the length cannot be zero. I also update the comment about tick shapes and the class header, which claimed the end points are always ordered.

Callers are unaffected. SelectionBorderBehavior calls drawDimensionLine only with lines that share a y or share an x, and for those the vertical branch and the corrected horizontal branch give exactly the same ticks as before. Axis-aligned drawRulerEdge calls follow the old path unchanged. No public name changes; only guidePaint and drawDiagonalRuler are added.

A test with a recording Canvas should check several things. A diagonal pair produces one solid line between the exact given points, not the mirrored ones, plus two guide lines meeting at (x2, y1). A horizontal dimension line still gets ticks of height 2 × tickLength at both ends. A slanted dimension line gets ticks perpendicular to it and of the same length. The diagonal label's box must not intersect the ruler for the (0,0)–(30,40) and (0,40)–(30,0) cases. A padding larger than half the length must not reverse the line.

@@ -1,14 +1,17 @@
 /*
  * Draws distance rulers and their text labels onto a Canvas for the measuring overlay. drawMeasure
- * and drawRulerEdge order the two end points, draw a dimension line with end ticks through
- * drawDimensionLine, and place a length label through drawLabel, which shifts its white box to
- * stay inside the screen size read when the painter was built. Paints and spacings are public
- * fields created once per instance and shared by all the drawing methods.
+ * and drawRulerEdge draw a dimension line with end ticks through drawDimensionLine and place a
+ * length label through drawLabel, which shifts its white box to stay inside the screen size read
+ * when the painter was built. Axis-aligned pairs have their end points ordered first; pairs that
+ * share neither coordinate are measured as a diagonal, together with dashed horizontal and
+ * vertical legs. Paints and spacings are public fields created once per instance and shared by
+ * all the drawing methods.
  */
 package com.meituan.android.uitool.base.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dianping.dppos.R;
@@ -57,6 +60,20 @@
         }
     };
 
+    /**
+     * Dashed paint for the horizontal and vertical legs that accompany a diagonal measurement.
+     * Kept apart from linePaint so the ruler itself and the label text stay solid.
+     */
+    public Paint guidePaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setStyle(Paint.Style.STROKE);
+            setColor(ResourceUtils.getResources2().getColor(R.color.pxe_theme_color));
+            setStrokeWidth(ResourceUtils.getResources2().getDimension(R.dimen.pxe_attr_stroke_width));
+            setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(3f)}, 0));
+        }
+    };
+
     public Paint strokePaint = new Paint() {
         {
             setStyle(Paint.Style.STROKE);
@@ -77,6 +94,13 @@
     public void drawRulerEdge(final Canvas canvas, float x1, float y1, float x2, float y2, int padding) {
         // Equal points mean zero length, and nothing is drawn.
         if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        // When both coordinates differ the pair is measured as a diagonal. This has to happen
+        // before the swaps below, which order x and y independently and would otherwise mirror
+        // the line, e.g. turn (0,40)-(30,0) into (0,0)-(30,40).
+        if (Double.compare(x1, x2) != 0 && y1 != y2) {
+            drawDiagonalRuler(canvas, x1, y1, x2, y2, padding);
             return;
         }
         // After the two swaps x1 <= x2 and y1 <= y2; for (100,50) to (100,20) the ends become y1 =
@@ -91,8 +115,7 @@
             y2 = y1;
             y1 = temp;
         }
-        // Only axis-aligned pairs are drawn; when both x and y differ neither branch runs and
-        // nothing appears.
+        // Diagonal pairs have already been handled, so exactly one of the branches below runs.
         if (Double.compare(x1, x2) == 0) {
             //vertical line
             drawDimensionLine(canvas, x1, y1 + padding, x2, y2 - padding);
@@ -118,6 +141,77 @@
             drawLabel(canvas, strDimen, x1 + lineLength / 2 - textWidth / 2, y1 - labelPadding);
 
 
+        }
+    }
+
+
+    /**
+     * Measures two points that share neither coordinate: a solid ruler along the straight line,
+     * labelled with its length, plus dashed horizontal and vertical legs that meet at (x2, y1)
+     * and are each labelled with their own length. The points keep their given order, so the
+     * line runs in its true direction.
+     */
+    public void drawDiagonalRuler(final Canvas canvas, float x1, float y1, float x2, float y2, int padding) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        // Legs first, so the solid ruler and its label are painted over them.
+        drawGuideLegs(canvas, x1, y1, x2, y2);
+
+        // Padding pulls both ends in along the line itself; it is capped at half the length so
+        // the ends never cross on a short line.
+        float inset = Math.min(padding, length / 2);
+        drawDimensionLine(canvas, x1 + ux * inset, y1 + uy * inset, x2 - ux * inset, y2 - uy * inset);
+
+        // As for the straight rulers, the label reports the unpadded distance.
+        String strDimen = DisplayUtils.formatDp(length, true);
+        float textWidth = DisplayUtils.getTextWidth(strDimen, linePaint);
+        float textHeight = DisplayUtils.getTextHeight(strDimen, linePaint);
+        // Unit normal of the line, flipped so it points away from the corner (x2, y1) where the
+        // legs meet; the label then sits on the open side of the ruler.
+        float side = dx * dy > 0 ? 1 : -1;
+        float nx = -uy * side;
+        float ny = ux * side;
+        // Move the label centre far enough along the normal that the whole text box clears the
+        // line, then turn the centre into the baseline start that drawLabel expects.
+        float offset = labelPadding + Math.abs(nx) * textWidth / 2 + Math.abs(ny) * textHeight / 2;
+        float centerX = x1 + dx / 2 + nx * offset;
+        float centerY = y1 + dy / 2 + ny * offset;
+        drawLabel(canvas, strDimen, centerX - textWidth / 2, centerY + textHeight / 2);
+    }
+
+    /**
+     * Dashed horizontal leg along y1 and vertical leg along x2, each labelled on the side away
+     * from the diagonal between the two points.
+     */
+    private void drawGuideLegs(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y1, guidePaint);
+        canvas.drawLine(x2, y1, x2, y2, guidePaint);
+
+        float width = Math.abs(x2 - x1);
+        String widthText = DisplayUtils.formatDp(width, true);
+        float widthTextWidth = DisplayUtils.getTextWidth(widthText, linePaint);
+        float widthBaseX = Math.min(x1, x2) + width / 2 - widthTextWidth / 2;
+        if (y2 > y1) {
+            // The diagonal runs below the horizontal leg: label above it, as for a horizontal ruler.
+            drawLabel(canvas, widthText, widthBaseX, y1 - labelPadding);
+        } else {
+            drawLabel(canvas, widthText, widthBaseX, y1 + labelPadding + DisplayUtils.getTextHeight(widthText, linePaint));
+        }
+
+        float height = Math.abs(y2 - y1);
+        String heightText = DisplayUtils.formatDp(height, true);
+        float heightBaseY = Math.min(y1, y2) + height / 2 + DisplayUtils.getTextHeight(heightText, linePaint) / 2;
+        if (x1 < x2) {
+            // The diagonal lies left of the vertical leg: label on its right.
+            drawLabel(canvas, heightText, x2 + labelPadding, heightBaseY);
+        } else {
+            drawLabel(canvas, heightText, x2 - labelPadding - DisplayUtils.getTextWidth(heightText, linePaint), heightBaseY);
         }
     }
 
@@ -158,15 +252,22 @@
     public void drawDimensionLine(Canvas canvas, float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1, y1, x2, y2, linePaint);
         // Ticks cross each end and are 2 × tickLength long: horizontal bars on a vertical line,
-        // vertical bars on a horizontal one.
+        // vertical bars on a horizontal one, and bars perpendicular to the line on a diagonal.
         if (Double.compare(x1, x2) == 0) {
             //vertical line
             canvas.drawLine(x1 - tickLength, y1, x2 + tickLength, y1, linePaint);
             canvas.drawLine(x1 - tickLength, y2, x2 + tickLength, y2, linePaint);
-        } else if (Double.compare(y1, y1) == 0) {
+        } else if (Double.compare(y1, y2) == 0) {
             //horizontal line
             canvas.drawLine(x1, y1 - tickLength, x1, y2 + tickLength, linePaint);
             canvas.drawLine(x2, y1 - tickLength, x2, y2 + tickLength, linePaint);
+        } else {
+            //diagonal line: both coordinates differ, so the length is never zero here
+            float length = (float) Math.hypot(x2 - x1, y2 - y1);
+            float tx = -(y2 - y1) / length * tickLength;
+            float ty = (x2 - x1) / length * tickLength;
+            canvas.drawLine(x1 - tx, y1 - ty, x1 + tx, y1 + ty, linePaint);
+            canvas.drawLine(x2 - tx, y2 - ty, x2 + tx, y2 + ty, linePaint);
         }
     }
 }
